The level 8 opal pickaxe's tooltip only says "Level 8". A player comparing pickaxe levels in the creative tab or their inventory cannot tell what the level actually gives them: how fast it mines, which blocks it can harvest, or how much durability it has. Those numbers exist only inside the tier definition. The tooltip should show the mining speed, harvest level and durability under the existing "Level 8" line. The displayed numbers must always match what the item really does, so changing a stat later cannot leave the tooltip out of date.

The item is an anonymous `PickaxeItem` built on an anonymous `IItemTier`. Its stats are returned as bare literals from the tier methods. `func_200926_a` returns 1000 for durability, `func_200928_b` returns 19f for mining speed, and `func_200925_d` returns 4 for harvest level. The tooltip override `func_77624_a` calls super and then adds one hard-coded `StringTextComponent("Level 8")`. The text a player sees and the numbers the game uses are therefore entered separately, and nothing ties them together.

What I want is three more tooltip lines after "Level 8": "Mining speed: …", "Harvest level: …" and "Durability: …". The values must come from the same source as the tier. If I only added literal strings such as "Mining speed: 19", the tooltip would duplicate the numbers and could drift the first time someone retunes the tier. So I am pulling the level, mining speed, harvest level and durability into private static final constants on the element class. Both the tier methods and the tooltip will read from them. The anonymous classes are nested inside the element class, so they can read its private statics directly. No accessor is needed.

For the mining speed I am writing the constant as `5f + 2f * (LEVEL - 1)`. The existing comment already explains 19f as "5 + 2*(8-1) in the +2 per level progression", so this encodes that rule in code rather than leaving it in a comment. With LEVEL = 8 this evaluates to 5 + 14 = 19.0, so the value `func_200928_b` returns does not change. I am moving the explanatory comment onto the constant, where the formula now lives, and dropping it from the method, where it would otherwise describe a literal that no longer exists. The harvest-level comment about mining up to the highest vanilla tier stays on the method unchanged.

An alternative would be to ask the item at tooltip time for its tier through the `PickaxeItem` API. That would pull in more of the mapped API than this file currently uses, and plain constants are simpler to read. Constants also keep the tier methods as trivial returns, which is the style the file already uses. I am not reading the remaining durability from the stack. "Durability" here means the tier's maximum, which is what a level comparison needs, and the vanilla damage bar already shows wear.

Here is what a player sees for this item. Today, hovering over it shows the item name, "Level 8", and whatever `super.func_77624_a` contributes. After the change, it shows the same name and "Level 8", followed by "Mining speed: 19.0", "Harvest level: 4" and "Durability: 1000". The speed prints as "19.0" because Java string concatenation renders a float with a decimal part. I am accepting that rather than adding formatting code, since it reads clearly and makes the value's type obvious. The "Level 8" line keeps its exact text and its position right after the super call, so anything that relies on it, such as a resource-pack screenshot or a player's habit, still finds it first.

Nothing registry-facing changes. The registry name `opalpickaxel_8`, the injected `block` field, the element's sort id 451, the attack values `1, -3f`, the creative tab and the inventory-tick forwarding to `OnfiresetProcedure` are untouched. `func_200929_c`, `func_200927_e` and `func_200924_f` keep their literals, because they are not shown in the tooltip and gain nothing from constants. The file header says the item carries "a "Level 8" tooltip line", which will become incomplete, so I am updating it to mention the stat lines as well.

Edge cases are few. The constants are compile-time values, so there is no ordering issue with the `@ObjectHolder` injection that leaves `block` null until Forge runs. The tooltip runs client-side only, and it adds plain strings, so no localisation keys or language files are needed. That matches how "Level 8" is already written.

A test, or a quick manual check in game, should cover two things. First, the tier still reports 1000, 19.0 and 4. Second, the tooltip list contains "Level 8", "Mining speed: 19.0", "Harvest level: 4" and "Durability: 1000" in that order, immediately after whatever the superclass adds. Changing LEVEL in a copy of this element should move both the returned speed and the displayed speed together, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Creates the level 8 opal pickaxe, with mining speed 19f and the same durability, harvest level,
- * damage and enchantability as the other levels, plus a "Level 8" tooltip line. Every inventory
+ * damage and enchantability as the other levels, plus a "Level 8" tooltip line followed by lines
+ * showing the mining speed, harvest level and durability taken from the tier. Every inventory
  * tick in which it is the selected stack forwards the holding entity to OnfiresetProcedure. It is
  * registered as opalpickaxel_8 and injected into the block field.
  */
@@ -33,6 +34,17 @@
 	 */
 	@ObjectHolder("pickcrafter:opalpickaxel_8")
 	public static final Item block = null;
+
+	/** Upgrade level of this pickaxe, shown in the tooltip. */
+	private static final int LEVEL = 8;
+
+	// 5 + 2*(LEVEL-1) in the +2 per level progression, i.e. 19f at level 8.
+	private static final float MINING_SPEED = 5f + 2f * (LEVEL - 1);
+
+	private static final int HARVEST_LEVEL = 4;
+
+	private static final int DURABILITY = 1000;
+
 	public Opalpickaxel8Item(PickcrafterModElements instance) {
 		super(instance, 451);
 	}
@@ -41,12 +53,11 @@
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 1000;
+				return DURABILITY;
 			}
 
-			// 19f is 5 + 2*(8-1) in the +2 per level progression.
 			public float func_200928_b() {
-				return 19f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -56,7 +67,7 @@
 			// Harvest level 4 lets this pickaxe mine blocks that need up to the highest vanilla
 			// tier.
 			public int func_200925_d() {
-				return 4;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
@@ -70,7 +81,10 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 8"));
+				list.add(new StringTextComponent("Level " + LEVEL));
+				list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+				list.add(new StringTextComponent("Durability: " + DURABILITY));
 			}
 
 			@Override
